When the scheduled alarm fires, the receiver starts an AsyncTask whose background step does nothing. Opening the database on external storage, reading every post row and picking one all happen in onPostExecute, on the main thread. A slow card or a large table can stall the UI or get the broadcast flagged as unresponsive. The database work should run off the main thread, and only posting the notification should stay on it. If no post can be picked, nothing should be shown and the storage error should not be logged.

Today onReceive has two paths. BOOT_COMPLETED re-registers the schedule through CustomNotificationManager. Any other action stores the context in a field and starts CheckAndSendNotification. That task's doInBackground returns an empty string straight away. Its onPostExecute then calls showNotification(context) on the main thread. showNotification does all the heavy work in one block. It gets the external files directory from Storage, builds a DatabaseManager on it, reads getBasicPostRows, hands the rows to NotificationItemsManager, asks for a random item and only then builds and posts the notification. So the AsyncTask is a detour that ends up back on the main thread. The comment in onReceive even says so.

The fix is to split showNotification along the line between I/O and UI. One part loads the item: storage lookup, database open, row read and the random pick. The other part takes a chosen NotificationItem and builds and posts the notification. The task then has real work to do. doInBackground calls the loading part and returns the NotificationItem. onPostExecute receives it and calls the posting part. The task's type parameters change from String/Void/String to Void/Void/NotificationItem, because the result is now the item itself rather than a placeholder.

I thought about keeping one method and moving the whole showNotification call into doInBackground. NotificationManager.notify can be called from a worker thread, so that would probably work. But it blurs the division the task class is meant to express. The split also gives the alarm path and any direct caller the same two steps in the same order. Building the notification is cheap, so keeping it on the main thread costs nothing and keeps the builder on the UI thread.

showNotification is public, so another class may call it directly. It stays, with the same signature. It becomes a thin wrapper that loads and then posts on the calling thread. Its comment must now say that it is not the alarm path's route. It now says the work runs on whatever thread calls it, and that the alarm path goes through the task instead.

The loading method keeps the existing error handling. The not-mounted string is read up front, and any exception from the storage lookup, the database or the items manager is printed and logged under "SD Error" with that string. The only new thing is that it returns null in that case. The posting method keeps its own try/catch with the same log call. A failure while building or posting is therefore reported exactly as before, and that half of the behaviour does not change. It needs its own copy of notMountedError because the local variable lives in the other method now. Reading a string resource twice is trivial.

The one visible behaviour difference is when the pick yields nothing. Today, if getRandomItem returns null, the call to notificationItem.getPostId() throws a NullPointerException. The catch logs the not-mounted message, which blames external storage for something that has nothing to do with it. After the split, the wrapper and onPostExecute both check for null and simply skip posting. The outcome is the same, because no notification is shown either way. The difference is that a misleading storage error is no longer logged for this case. Whether getRandomItem actually returns null when every post has already been notified depends on NotificationItemsManager and still has to be checked. The guard is correct either way.

The context handling changes too. The receiver currently keeps a private context field whose comment explains that only the alarm path sets it for the task. With the task owning the work, it is cleaner to hand the context to the task through a constructor and store it as a final field there. The receiver field and its comment go away. The field is private and only the task reads it, so no other class depends on it. I pass context.getApplicationContext() rather than the receiver's context. A manifest-registered receiver gets a restricted context that is only meant to live for the length of onReceive, and the task outlives that call. The application context is safe to hold across threads and is enough for getSystemService, getResources, DatabaseManager and PendingIntent.getActivity.

The notification itself stays the same. The content intent still targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The postId extra is still sent as a String, so MainActivity needs no change. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The notification is still posted with id 0, so each new one replaces the previous one. Title, subtitle, auto-cancel, non-ongoing and the launcher icon all stay. The comments above the extra and the flag remain accurate, so I leave them. The posting method's own doc comment carries the id-0 and error-logging sentences that used to describe showNotification.

The task is constructed and executed inside onReceive. That runs on the main thread, which older AsyncTask implementations require, so starting it there stays valid. setNotification, which fires this receiver once through AlarmManager with request code 234324243, is untouched. The boot path and CustomNotificationManager are untouched as well. They only build intents aimed at this receiver class, and its name and public methods do not change.

On threading risks: the database read now happens on the AsyncTask worker. DatabaseManager is probably an SQLite helper, and those are fine off the main thread. NotificationItemsManager probably records which post it chose, most likely in preferences, so that later picks skip it. Doing that from a worker thread should be fine, but it is worth confirming that it does not touch any view or Handler tied to the main looper. The receiver does not call goAsync. As before, the process is kept alive by the app's own state rather than by the broadcast once onReceive returns. That matches how the current code already behaves, since onPostExecute also ran after onReceive had returned.

Take the alarm firing with a mounted card and a post whose id is 42 left to notify. Under the present lines, the database is opened and read on the main thread inside onPostExecute, and a notification with extra postId "42" is posted. Under the new lines, the same database work runs in doInBackground. onPostExecute receives the item for post 42 and posts the same notification with the same "42" extra. Only the thread that did the I/O differs.

Now take a card that is not mounted, so that storage.getFilesExternalStorage or the DatabaseManager constructor throws. Under both versions the exception is printed, the not-mounted message is logged, and no notification appears. In the new version that happens in the background and the task's result is null, which onPostExecute ignores. If instead the storage is fine but getRandomItem returns null, today the log falsely reports a missing card. After the change, nothing is logged and nothing is shown.

A test should pin down three things. With a populated database, the alarm broadcast still posts exactly one notification with id 0, and its content intent carries the chosen post's id as a String extra. When loading fails, no notification is posted and the receiver does not crash. When the items manager yields no item, no notification is posted and the storage error is not logged. A direct call to showNotification should still produce the same notification synchronously, so that any existing caller keeps working.

@@ -24,14 +24,11 @@
 
 /**
  * Handles both BOOT_COMPLETED and the scheduled alarm broadcasts. Alarms do not survive a reboot,
- * so the boot broadcast re-registers the schedule.
+ * so the boot broadcast re-registers the schedule. On the alarm path the database is read on a
+ * background thread and only the notification is posted from the main thread.
  */
 public class CustomNotificationBroadcastReceiver extends BroadcastReceiver{
 
-	/**
-	 * Set only on the alarm path, where it is used by CheckAndSendNotification.
-	 */
-	private Context context;
 	private CustomNotificationManager notificationManager;
 
 	@Override
@@ -46,10 +43,9 @@
 			
 		} else {
 			
-			this.context = context;
-			// doInBackground does nothing, so showNotification runs in onPostExecute on the main
-			// thread.
-			new CheckAndSendNotification().execute();
+			// The database read runs in doInBackground; only posting the notification happens in
+			// onPostExecute on the main thread.
+			new CheckAndSendNotification(context.getApplicationContext()).execute();
 			
 		}
 		
@@ -57,15 +53,27 @@
 	
 	
 	/**
-	 * Loads posts from the database on external storage and picks one that has not been notified
-	 * yet. It posts with id 0, so each notification replaces the previous one. Any exception is
-	 * logged with the not-mounted message, and then no notification is shown.
+	 * Loads a post that has not been notified yet and posts the notification, all on the calling
+	 * thread. The alarm path does the same two steps through CheckAndSendNotification, which keeps
+	 * the database read off the main thread. When no item can be loaded, no notification is shown.
 	 */
 	public void showNotification(Context context) {
+
+		NotificationItem notificationItem = loadNotificationItem(context);
+		if (notificationItem != null) {
+			postNotification(context, notificationItem);
+		}
+	}
+
+	/**
+	 * Loads posts from the database on external storage and picks one that has not been notified
+	 * yet. Any exception is logged with the not-mounted message and null is returned. Does no UI
+	 * work, so it can run on a background thread.
+	 */
+	private NotificationItem loadNotificationItem(Context context) {
 	
 		ArrayList<Post> posts = new ArrayList<Post>();
 		NotificationItemsManager notificationItemsManager;
-		NotificationItem notificationItem;
 		ResourcesHelper resources = new ResourcesHelper(context);
 		Storage storage = new Storage(context);
 		String notMountedError = context.getResources().getString(R.string.error_sd_not_mounted);
@@ -76,8 +84,26 @@
 			DatabaseManager dbManager = new DatabaseManager(context, resources.getStringByResId(R.string.database_name),externalStorage.getAbsolutePath());
 			posts = dbManager.getBasicPostRows();
 			notificationItemsManager = new NotificationItemsManager(context, posts);
-			notificationItem = notificationItemsManager.getRandomItem();
-		    
+			return notificationItemsManager.getRandomItem();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("SD Error", notMountedError);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and posts the notification for the chosen item. It posts with id 0, so each
+	 * notification replaces the previous one. Any exception is logged with the not-mounted
+	 * message, and then no notification is shown.
+	 */
+	private void postNotification(Context context, NotificationItem notificationItem) {
+
+		String notMountedError = context.getResources().getString(R.string.error_sd_not_mounted);
+
+		try {
+
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			// The post id travels as a String extra, so the receiving activity must read it as a
@@ -127,21 +153,36 @@
 	}
 	
 
-	private class CheckAndSendNotification extends AsyncTask<String, Void, String> {
+	/**
+	 * Reads the database in doInBackground and posts the notification in onPostExecute on the
+	 * main thread. Holds the application context rather than the receiver's context, since it
+	 * outlives onReceive.
+	 */
+	private class CheckAndSendNotification extends AsyncTask<Void, Void, NotificationItem> {
+
+		private final Context context;
+
+		public CheckAndSendNotification(Context context) {
+			this.context = context;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			
-			return "";
+		protected NotificationItem doInBackground(Void... params) {
+
+			return loadNotificationItem(context);
 
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(NotificationItem notificationItem) {
+
+			if (notificationItem == null) {
+				return;
+			}
 
 			try {
 
-				CustomNotificationBroadcastReceiver.this.showNotification(context);
+				postNotification(context, notificationItem);
 
 			} catch (Exception e) {
 				e.printStackTrace();
